This holder carries a designer update and a design update, and either may be null. Every caller that wants to know what it actually carries has to compare the getters with null itself. When only one of the two updates exists, the caller has to call the two-argument constructor with a bare null in the right position. I want a readable way to ask whether each update is present and whether the holder carries anything at all. I also want a short way to build a holder around just one update. Existing construction, equality and output must not change.

Right now the class is a plain pair. It has two mutable fields, designerUpdatedEvent and designUpdatedEvent, with getters, setters, two constructors and value-style equals, hashCode and toString. The class comment says outright that there are no validation constraints, so either field or both may be null. Nothing in the class helps a reader act on that. Every consumer has to write its own null checks against getDesignerUpdatedEvent() and getDesignUpdatedEvent(). A holder with two nulls is a legal but empty value, and nothing names that case.

Construction has the same awkwardness. The only way to get a one-sided holder in one expression is new SupplierHomePageEvent(event, null) or new SupplierHomePageEvent(null, event). The parameter types differ, so this compiles unambiguously. But a reader still has to remember which position is which, and a bare null says nothing about intent. The only other route is the no-argument constructor followed by a setter, which takes two statements.

I will add three presence queries and two static factories. The queries are hasDesignerUpdate(), hasDesignUpdate() and hasAnyUpdate(). The factories are ofDesignerUpdate and ofDesignUpdate, and each fills one side and leaves the other null. The factories delegate to the existing two-argument constructor, so there is still exactly one constructor where fields are assigned. The queries read through the getters, not the fields, which matches how equals and hashCode already read state. If a subclass overrides a getter, the answers stay consistent with what equals sees.

The naming matters because this type lives in a web param package and is probably bound from and possibly written to JSON by a bean-style mapper. A boolean method named isEmpty or isX would likely be picked up as a property called empty or x when the object is serialized, which would change the wire shape. The has prefix is not a bean accessor prefix, so the queries stay invisible to that kind of mapping. Static methods are ignored by such mappers, so the factories are safe as well. No new setters are introduced, so deserialization keeps working as it does now.

I considered adding validation instead, for example rejecting a holder with both fields null. That would contradict the documented contract that both may be null, and it would break anyone who builds the object empty and fills it through setters. Reporting presence keeps the contract and lets each caller decide what an empty holder means for it. I also considered an enum describing which sides are populated. That is heavier than the two booleans it would encode, and callers would still need to switch on it.

There are a few edge cases. ofDesignerUpdate(null) and ofDesignUpdate(null) are allowed and yield an empty holder, the same as the no-argument constructor. I document this rather than throw, because throwing would be stricter than the existing constructor, which accepts anything. The queries reflect the current state, not the state at construction, because the setters remain and the fields stay mutable. A holder from ofDesignerUpdate can later gain a design update through setDesignUpdatedEvent, and hasDesignUpdate() then turns true. The existing hashCode warning about mutating objects that sit in hash sets still applies unchanged.

Here are two concrete cases. Take new SupplierHomePageEvent() today: both getters return null, equals treats it as equal to any other all-null instance, and hashCode gives 6061 per the existing comment. The new queries on that object return false, false and false, and nothing about equality or the hash changes. Now take ofDesignerUpdate(e) for some non-null e. It produces exactly what new SupplierHomePageEvent(e, null) produces today. So it is equal to that object and has the same hash, and hasDesignerUpdate() is true, hasDesignUpdate() is false, and hasAnyUpdate() is true.

The class comment needs a small update. It should still say either field may be null and now point to the presence queries. The constructors get brief doc comments so the empty case and the ordering of the two-argument form are spelled out. The rest of the class, including equals, canEqual, hashCode, toString and the accessors, stays as it is.

A test should pin down the following. The no-argument constructor yields all three queries false. Each factory sets exactly one side, and each is equal to the matching two-argument construction with null in the other slot. Passing null to a factory gives a holder equal to the empty one. Setting a field after construction flips the matching query. Serializing an instance should not produce new properties, which is worth checking if a JSON round-trip test exists for this param.

@@ -5,7 +5,9 @@
 
 /**
  * Holds a designer update and a design update together. It has no validation constraints, so
- * either or both fields may be null.
+ * either or both fields may be null. Use hasDesignerUpdate, hasDesignUpdate and hasAnyUpdate to
+ * ask what an instance actually carries, and ofDesignerUpdate or ofDesignUpdate to build one that
+ * carries a single update.
  */
 public class SupplierHomePageEvent {
 
@@ -18,6 +20,28 @@
 
     public DesignUpdatedEvent getDesignUpdatedEvent() {
         return designUpdatedEvent;
+    }
+
+    /**
+     * Returns whether a designer update is currently present.
+     */
+    public boolean hasDesignerUpdate() {
+        return this.getDesignerUpdatedEvent() != null;
+    }
+
+    /**
+     * Returns whether a design update is currently present.
+     */
+    public boolean hasDesignUpdate() {
+        return this.getDesignUpdatedEvent() != null;
+    }
+
+    /**
+     * Returns whether at least one of the two updates is present. An instance built with the
+     * no-argument constructor, or with two nulls, carries nothing and returns false.
+     */
+    public boolean hasAnyUpdate() {
+        return hasDesignerUpdate() || hasDesignUpdate();
     }
 
     public void setDesignerUpdatedEvent(DesignerUpdatedEvent designerUpdatedEvent) {
@@ -71,11 +95,34 @@
         return "SupplierHomePageEvent(designerUpdatedEvent=" + this.getDesignerUpdatedEvent() + ", designUpdatedEvent=" + this.getDesignUpdatedEvent() + ")";
     }
 
+    /**
+     * Creates an empty instance; both updates are null until set.
+     */
     public SupplierHomePageEvent() {
     }
 
+    /**
+     * Creates an instance with the given designer update first and design update second; either
+     * may be null.
+     */
     public SupplierHomePageEvent(DesignerUpdatedEvent designerUpdatedEvent, DesignUpdatedEvent designUpdatedEvent) {
         this.designerUpdatedEvent = designerUpdatedEvent;
         this.designUpdatedEvent = designUpdatedEvent;
     }
+
+    /**
+     * Creates an instance that carries only a designer update; the design update stays null.
+     * Passing null yields an empty instance.
+     */
+    public static SupplierHomePageEvent ofDesignerUpdate(DesignerUpdatedEvent designerUpdatedEvent) {
+        return new SupplierHomePageEvent(designerUpdatedEvent, null);
+    }
+
+    /**
+     * Creates an instance that carries only a design update; the designer update stays null.
+     * Passing null yields an empty instance.
+     */
+    public static SupplierHomePageEvent ofDesignUpdate(DesignUpdatedEvent designUpdatedEvent) {
+        return new SupplierHomePageEvent(null, designUpdatedEvent);
+    }
 }
